`scrollToPosition` aligns a visible target with the very top of the list, so anything drawn over that edge, such as a sticky header, covers the item. Callers should be able to ask for a gap in pixels above the target, whichever direction the list scrolls. Existing calls must behave as before.

For a target between `firstPos` and `lastPos`, `scrollToPosition` scrolls by `child.getTop()`, which brings the child's top to 0. A target below the range gets there in two steps: `smoothScrollToPosition` runs first, and the idle callback then calls the method again with `pendingPosition`. Neither path lets a caller ask for a different resting place, so a header that overlaps the list hides the item.

I add an optional `topOffset` that defaults to 0 and subtract it from the child's top. Top padding on the list could give a similar gap, but it would change the layout permanently, whereas this need belongs to a single scroll. `@JvmOverloads` keeps the two-argument form available to any Java callers, and the default does the same for Kotlin callers.

The offset has to survive the two-step scroll, so it is stored beside `pendingPosition` and passed back by the idle callback. The branch for targets above the range needs more, because today it only scrolls the item into view and sets nothing pending. With a non-zero offset it now sets up the same second step, while with 0 it stays a single scroll. That second step depends on the listener from `addScrollListener`, as it already does for targets below the range, so the comment now says so.

Take `firstPos` 10, `lastPos` 17 and position 13 with its child's top at 400. The present code scrolls by 400. With an offset of 120 the new code scrolls by 280, which leaves the item 120 pixels down, and without an offset it still scrolls by 400. For position 4 and offset 120, the list first scrolls to the item, and the idle callback then applies the 120. Near either end, the list may run out of room to give the full gap. A test should pin down the 400 and 280 distances, the offset reaching the second step from both directions, and no pending step for position 4 with offset 0.

@@ -38,7 +38,7 @@
             // only after the first smooth scroll has stopped.
             if (pendingScroll && (newState == 0)) {
                 pendingScroll = false
-                scrollToPosition(recyclerView, pendingPosition)
+                scrollToPosition(recyclerView, pendingPosition, pendingTopOffset)
             }
         }
 
@@ -104,27 +104,39 @@
 
     private var pendingScroll = false
     private var pendingPosition = 0
+    private var pendingTopOffset = 0
     /**
      * The first and last attached children give the visible range. A target above that range is
      * smooth-scrolled into view. A target inside it is aligned to the top by scrolling the child's
      * top offset; for example, firstPos 10 and position 13 use child index 3. A target below the
      * range is first scrolled into view, and the pending flag makes the idle callback call this
      * method again, which then takes the in-range branch.
-     */
-    fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+     *
+     * topOffset is the gap in pixels to leave above the target, for example for a sticky header.
+     * When it is not 0, a target above the range also takes the two-step route. The second step
+     * runs only if addScrollListener has been called for the list.
+     */
+    @JvmOverloads
+    fun scrollToPosition(recyclerView: RecyclerView, position: Int, topOffset: Int = 0) {
         val firstPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
         if (position < firstPos) {
             recyclerView.smoothScrollToPosition(position)
+            if (topOffset != 0) {
+                pendingPosition = position
+                pendingTopOffset = topOffset
+                pendingScroll = true
+            }
         } else if (position <= lastPos) {
             val rr_index = position - firstPos
             if (rr_index >= 0 && rr_index < recyclerView.childCount) {
                 val child = recyclerView.getChildAt(rr_index)
-                recyclerView.smoothScrollBy(0, child.getTop())
+                recyclerView.smoothScrollBy(0, child.getTop() - topOffset)
             }
         } else {
             recyclerView.smoothScrollToPosition(position)
             pendingPosition = position
+            pendingTopOffset = topOffset
             pendingScroll = true
         }
     }
